The advertisement dialog behaves as though its picture is always there. The close button appears one second after the dialog is created, even if the image is still downloading. Tapping the still-empty image area already opens the advertised page or mini program. If the image cannot be loaded, or the ad has no image path, the user gets a blank dialog. The dialog should wait for the picture before it accepts taps or shows the close button, and close itself when there is nothing to show. This also applies when the same dialog is shown again.

Today onCreate hands the image URL to Glide and then schedules the close button right away. It builds a no-argument Handler, posts a Runnable that sets iv_close to View.VISIBLE after 1000 ms, and then calls setContentView. The one-second delay counts from the moment the dialog is built. It does not count from the moment the user can see the ad. On a slow connection the close button is on screen long before anything it would close.

The click handling has the same blind spot. onClick runs Utils.isFastClick first. For R.id.iv_ad it then calls openAd unconditionally and cancels the dialog. iv_ad is clickable as soon as it is inflated, so a tap on the empty area leaves the app. The user goes to the web page in DWebViewActivity or to a mini program through StartSmallprogramUtil, and they have never seen what the ad was about.

Failure is not handled at all. The URL is the fixed prefix, File.separator and adImageBean.getImagePath(). If the path is empty, the request ends at the separator and fails. If the path is null, the string "null" is appended and the load fails as well. In both cases the result is an empty image view with a close button that appears after a second. The ad itself stays one tap away.

The cause is that nothing in the dialog knows whether the image has arrived. Glide reports this through a RequestListener, and GlideApp requests accept one through listener(). The load result becomes the single source of truth. I keep two flags, imageReady and imageFailed. The close timer, the tap check and self-cancelling all read those flags instead of the clock.

I considered keeping the unconditional one-second post and only adding a check on the ad tap. That would still show a close button over a blank or broken image, and a failed load would still give a dead dialog. I also considered cancelling directly inside onLoadFailed. Glide can call its listener synchronously inside into() when the model is null or the result is cached. That would happen while show() is still running onCreate, and a dismiss at that point is fragile. So the listeners only record state. The reaction goes through the Handler, and it is posted only while the dialog is started.

That gives one method, scheduleForImageState. It first removes any pending showCloseRunnable and cancelRunnable. It does nothing unless the started flag is set. If the load failed, it posts cancelRunnable. If the image is ready and iv_close is not yet visible, it posts showCloseRunnable after CLOSE_BUTTON_DELAY_MS, which keeps the existing value of 1000. Both listener callbacks call it. So does onStart, which sets started = true first. onStop clears started and removes both runnables.

The reason for the started flag is the order of a Dialog's show(). onCreate runs first, then onStart, and only afterwards is the window added. A cached or null-model result that arrives during onCreate only sets a flag. The onStart that follows does the scheduling, so the work happens once and in the right order. Removing the callbacks before every post also keeps a result that arrives during onStart from being scheduled twice.

Handling onStart and onStop also covers a dialog that is dismissed and shown again. onCreate runs only once for a Dialog instance, so the old code's single post never repeats. Now a second show re-runs scheduleForImageState. If the image loaded but the dialog was closed within the first second, the close button timer starts again. If the load failed, the second show closes itself as well. A load result that arrives while the dialog is stopped only updates the flags, so a dismissed dialog is never cancelled behind the caller's back. The caller's cancel listener would otherwise fire without a visible dialog.

An empty image path needs no network round trip. buildImageUrl returns null for an empty or null path and otherwise returns exactly the URL built today. In that case onCreate sets imageFailed, skips Glide and leaves the rest to onStart. The URL format for real paths is unchanged, so the server side sees the same requests.

In onClick, a tap on R.id.iv_ad now returns before cancel while imageReady is false. The dialog stays open and openAd is not reached, as if the tap had not happened. Taps on iv_close still cancel at any time, and the fast-click early return stays where it is. openAd itself is untouched. The web-versus-mini-program decision and the isOld mapping for app_classify_00 and app_classify_05 behave as before once the image is on screen.

As a first example, take an ad whose getImagePath() is the empty string. Today the dialog shows with an empty image, and at 1000 ms the close button appears. A tap on the empty area calls openAd, which opens the ad's link or mini program, and then cancels the dialog. With the new lines, buildImageUrl returns null and imageFailed is true. onStart posts cancelRunnable, so the dialog closes right after show() returns, and no tap can reach openAd.

As a second example, take a valid path whose download takes about three seconds, and a tap on the image at two seconds. Today the close button is visible at one second. The tap at two seconds opens the ad over a blank view. With the new lines, the tap at two seconds returns early and the dialog stays. onResourceReady at about three seconds sets imageReady and schedules the close button for roughly four seconds. A tap after the image appears opens the ad and cancels as before.

Several smaller things have to change alongside. The Handler becomes a field so the listeners and lifecycle methods can reach it, and it is still created with the no-argument constructor in onCreate. The comment about its thread is adjusted to cover all posted runnables. New imports are needed for Drawable and for Glide's DataSource, GlideException, RequestListener and Target. The header comment currently says the close button shows one second after onCreate and that any accepted click cancels the dialog. It is rewritten, because both statements become false.

Tests should pin down several behaviours. An ad with no image path cancels itself after show. Clicking iv_ad before the image is ready keeps the dialog open and starts no activity. Clicking iv_close always cancels. After a simulated successful load, the close button becomes visible once the delay has passed, and clicking iv_ad opens the web page or mini program as before. The existing showAd helper builds its bean from JSON with an app type and a link. Its tests that tap the image probably now need to drive the image into the loaded state first, or give the bean an image path and let the load complete. That difference is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement image in a dialog and opens the advertised target when the image is
- * tapped. onCreate loads the picture with Glide, wires both image views to onClick and shows the
- * close button one second later. Any accepted click cancels the dialog. A tap on the image first
- * runs openAd, which opens a web page when the ad has no app type and otherwise starts a mini
- * program through StartSmallprogramUtil.
+ * tapped. onCreate starts loading the picture with Glide and wires both image views to onClick.
+ * The close button appears one second after the image has loaded. If the ad has no image path
+ * or the image cannot be loaded, the dialog cancels itself while it is showing. Taps on the image
+ * are ignored until it has loaded; any other accepted click cancels the dialog. A tap on the
+ * loaded image first runs openAd, which opens a web page when the ad has no app type and
+ * otherwise starts a mini program through StartSmallprogramUtil.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import android.widget.ImageView;
 
 import cn.brimetec.chat.kit.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dralaro.smart_beijinggovernmentaffairsplatform.R;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.CacheUserInfo;
@@ -39,6 +46,29 @@
     private ImageView iv_ad;
     private ImageView iv_close;
 
+    /** Delay between the ad image being loaded and the close button being shown. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1000;
+    private Handler handler;
+    // Set by the Glide listener (or by a missing image path); read by the scheduling and click code.
+    private boolean imageReady;
+    private boolean imageFailed;
+    // True between onStart and onStop; nothing is scheduled while the dialog is not started.
+    private boolean started;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     /**
      * adImageBean must not be null, because onCreate and openAd read it without checks.
      */
@@ -59,20 +89,34 @@
         iv_ad.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        GlideApp.with(view)
-                .load("https://portal.example"+File.separator+adImageBean.getImagePath())
-                .into(iv_ad);
-
-        // The no-argument Handler binds to the thread running onCreate, so the visibility change
-        // runs on that thread after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_close.setVisibility(View.VISIBLE);
-
-            }
-        },1000);
+        // The no-argument Handler binds to the thread running onCreate, so the posted runnables
+        // run on that thread.
+        handler = new Handler();
+
+        String imageUrl = buildImageUrl();
+        if (imageUrl == null) {
+            // Nothing to show; onStart cancels the dialog once it is started.
+            imageFailed = true;
+        } else {
+            GlideApp.with(view)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageFailed = true;
+                            scheduleForImageState();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
+                            scheduleForImageState();
+                            return false;
+                        }
+                    })
+                    .into(iv_ad);
+        }
 
 
         setContentView(view);
@@ -87,10 +131,56 @@
             return;
 
         if (v.getId()==R.id.iv_ad){
+            // Until the image has loaded there is nothing to tap, so the dialog stays open.
+            if (!imageReady)
+                return;
            openAd();
         }
 
         cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleForImageState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacks(showCloseRunnable);
+            handler.removeCallbacks(cancelRunnable);
+        }
+    }
+
+    /**
+     * Shows the close button one delay after the image is ready, or cancels the dialog when the
+     * image failed. Does nothing while the dialog is not started.
+     */
+    private void scheduleForImageState() {
+        handler.removeCallbacks(showCloseRunnable);
+        handler.removeCallbacks(cancelRunnable);
+        if (!started)
+            return;
+        if (imageFailed){
+            handler.post(cancelRunnable);
+        }else if (imageReady && iv_close.getVisibility() != View.VISIBLE){
+            handler.postDelayed(showCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the URL of the ad image, or null when the ad has no image path.
+     */
+    private String buildImageUrl() {
+        String imagePath = adImageBean.getImagePath();
+        if (TextUtils.isEmpty(imagePath))
+            return null;
+        return "https://portal.example"+File.separator+imagePath;
     }
 
     private void openAd() {
